The test helper can follow the app forward into a screen that another screen starts, but it has no way back. A test cannot close such a screen as a user would with the back key, the screen is never taken through pause, stop and destroy, and a screen that was opened for a result never hands that result to the screen that opened it. Tests therefore cannot cover pickers and editors that report back to their caller. The helper should close a followed screen properly and deliver its result the way the system does.

Today next(Activity from) takes the intent that the given screen started, turns its component name into a class, builds that class with Robolectric.buildActivity(cls, intent).setup() and returns the built activity. The controller that setup returns is dropped, and nothing remembers which screen did the starting. That is enough for walking forward, and WelcomeTest, FengShuiTest, ShopTest and TemplePracticeTest all do exactly that. Nothing lets a test turn around.

This matters because the app probably has screens that are opened with startActivityForResult and close themselves after the user chooses or saves something. When the system closes such a screen, it gives the caller onActivityResult with the request code, the result code and the data. Under Robolectric none of this happens by itself. A test would have to call shadowOf(screen).getResultCode() and getResultIntent(), find the request intent and pass it to shadowOf(caller).receiveResult by hand, and it would still hold no controller to run the closed screen's lifecycle. Every test that needs this would repeat the same plumbing, and it belongs in the one helper that already follows screens.

So next has to remember three things for each screen it builds: the controller, the screen that started it, and the intent together with its request code. I keep them in a small private holder in an identity map keyed by the built activity. Identity matters because activities should be compared as objects, not by any equals they might define. The only public addition is back(Activity screen), which tests have to call by name.

For the request code, the started intent alone is not enough, because a plain startActivity and a startActivityForResult produce the same kind of intent. Robolectric keeps a second record for each start that pairs the intent with its request code, and getNextStartedActivityForResult hands that record out. I pop it right after getNextStartedActivity, so the intent that next builds stays exactly the one it builds today. The two records are probably logged together on every start and handed out from the same end, so they stay in step. When no record is there, I treat the request code as -1, which means no result is wanted. I would rather read the code from Robolectric's own record than guess it from whether the screen called setResult. A screen opened without a request code never reports back on a real device, whatever it sets.

back does what the device does. If the screen has not already finished itself, for instance after a successful save, it gets onBackPressed, so any override it has for the back key runs. If the screen is still not finishing afterwards, because it asks for confirmation or shows a dialog, I fail with an AssertionError instead of destroying a screen the user could not have left. Then it reads the result code and data from the shadow, takes the screen through pause, stop and destroy through its stored controller, and, only when the request code is zero or more, calls receiveResult on the caller with the original intent. receiveResult looks the request code up again by that intent, so it has to be the very intent that was started, and it is. The main looper is idled after the key is handled and again after delivery, so posted work settles before the test asserts, as it does after idleFor.

Two examples make the difference concrete. Say a screen calls startActivityForResult(intent, 3), and the started screen calls setResult(RESULT_OK, data) and finish(). Today the test gets the started screen from next and then cannot make the caller see anything. With the new helper, back(screen) skips the back key because the screen is already finishing, destroys it, and the caller's onActivityResult runs with 3, RESULT_OK (-1) and data. Now say a screen is opened with plain startActivity and back(screen) is called. The screen handles the back key and is destroyed, the request code is -1, and the caller receives nothing, as on a device. A screen opened for a result and left without setResult reports RESULT_CANCELED with null data, because that is what the activity holds by default.

There are a few edge cases. A screen that signIn or any test built without next is not in the map, so back throws IllegalArgumentException naming it instead of silently doing half the work. A screen passed to back twice fails the second time for the same reason. The map lives in a static field of a helper that every test shares, so start() clears it. Tests open a fresh server through start(), so screens from one test are not kept alive into the next. Screens a test never closes simply stay in the map until then, which is harmless.

I keep next's signature, its exception and its null on nothing started, so every existing caller compiles and gets the same activity. Its comment changes too, to say that the screen is remembered for back. signIn, waitFor, serverLog and idleFor stay as they are. The new imports are the controller type, the activity shadow type for the request record, and IdentityHashMap and Map from the standard library.

I chose to give the caller's result through Robolectric's receiveResult rather than calling onActivityResult myself. onActivityResult is protected, and receiveResult also routes results meant for fragments to the fragment that asked, which the app's screens may rely on.

A test for this should open a screen for a result from a real screen, fill it in, close it through back and check that the caller shows the chosen value. A second case should close a screen that was opened without a request code and check that the caller is unchanged. A third should pass back a screen that next did not build and expect the IllegalArgumentException.

@@ -14,12 +14,16 @@
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -34,11 +38,30 @@
     private TestServer() {
     }
 
+    /** Each screen that next built and back has not closed yet. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** A followed screen: its lifecycle, the screen that started it, and the intent and request code it came with. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Starts a fresh server (state from the seed) and points the app's setting at it. Sounds play
      * (the device's media player stand-in knows every file: one second long).
      */
     public static StubServer start() throws Exception {
+        OPENED.clear();
         StubServer server = StubServer.start(0);
         Config.App.HttpRoot = server.getRoot();
         Config.Url.iniConfig();
@@ -87,14 +110,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Builds and shows the screen that this one started last, or null. */
+    /** Builds and shows the screen that this one started last, or null; back can close it again. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity started = controller.get();
+        OPENED.put(started, new Opened(controller, from, intent, requestCode));
+        return started;
+    }
+
+    /**
+     * Leaves a screen that next built, as the back key does: unless it has finished itself, the
+     * screen handles the key; then it pauses, stops and is destroyed, and if it was started for a
+     * result, the screen that started it gets that result (cancelled unless the screen set one).
+     */
+    public static void back(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        if (opened == null) {
+            throw new IllegalArgumentException("not a screen that next built: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the screen stayed open: " + screen);
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        opened.controller.pause().stop().destroy();
+        if (opened.requestCode >= 0) {
+            shadowOf(opened.from).receiveResult(opened.intent, resultCode, resultData);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in as the user of this phone through the login screen, as a user does. */
